Make the initialization result trustworthy. If the result callback throws after receiving true, it is called again with false, although the core is already marked initialized. A release requested while the later setup steps run goes unnoticed, so a core that is going away still reports success. An attempt that fails after the display listener is set up leaves that listener on the core, even if registration itself threw, so a retry skips registration. Each attempt should call the callback once, report false if a release arrives before it finishes, and leave no display listener behind when it reports false.

The contract of `MpvInitializer` is that the caller learns, through `callback`, whether the core is usable. The present code breaks that contract in three related ways, and they all concern what happens when an attempt does not end cleanly. I treat them as one problem, because the answer the caller gets and the state the core is left in have to agree.

The first fault is the double result. `callback.onResult(true)` runs inside the same `try` whose `catch (e: Throwable)` calls `callback.onResult(false)`. If the callback accepts true and then throws, the handler takes that exception for a setup failure and delivers a second, contradictory result. By then `core.initialized` is already true, so the false is also wrong. The early release exits have the same shape: a throw from their `onResult(false)` leads to another `onResult(false)`.

The second fault is the release window. The last release check comes right after native setup, before the display listener is registered, GLES is opened and property observation is submitted. Those steps can take time, and `core.mainExecutor.submit` probably suspends until its block has run. A release requested in that interval is never looked at, so the code sets `core.initialized = true` on a core that is being torn down and reports success.

The third fault is the display listener. `core.displayListener` is assigned before `registerDisplayListener` is called. If fetching the `DisplayManager` or registering throws, the field holds a listener that the system does not know. The next attempt sees a non-null field, skips the block, and runs without display change events. If a later step such as `openGLES()` throws instead, the listener is registered, but it stays behind after the caller has been told false.

For the callback, I keep a local `reported` flag and send every result through a local `finish` function, which sets the flag before it calls `onResult`. The handler then calls `finish(false)` only when nothing has been reported. The alternative is to move the callback outside the `try`, but then an exception thrown by the callback on success would escape to whoever started the coroutine. Today that exception is caught and logged. With the flag it is still caught and logged, and the only thing that disappears is the second call.

Take a callback that throws when it receives true. Under the present lines it sees true and then false, while `core.initialized` is true. Under the new lines it sees only true, the exception is logged with the existing message, and `core.initialized` stays true, which matches what the caller was told. A callback that throws when the handler reports a genuine setup error still lets its exception propagate, because that call sits in the `catch` block as it does now.

For the release window, I repeat the check that already follows native setup, so I put its condition into `releaseRequested` and use it in three places. One new check sits before the render tier task is launched, because starting more work with the player makes no sense once a release is wanted. The other sits directly before `core.initialized = true`. Suppose `pendingRelease` becomes non-null while `openGLES()` runs. Today the attempt continues to the end and reports true. With the new check it stops after `refreshDisplayMode`, reports false and leaves `initialized` alone.

A release that lands between the final check and the assignment of `initialized` can still slip through. Closing that gap completely would need a lock shared with the release path, which is more than this problem justifies. The remaining gap is a couple of statements instead of several setup steps. If the release arrives while property observation is being submitted, the render tier task may already be running. The release path probably stops tasks started through `launchTask`, but that still has to be checked.

For the listener, I register first and store it on the core afterwards, so a non-null `core.displayListener` means that registration went through. The attempt also remembers the listener in a local variable, and `finish(false)` unregisters it before reporting. The local variable matters for ownership. If an earlier successful attempt left a listener on the core, the null check skips registration, the local stays null, and a failure in the repeated attempt does not take away a listener it did not create.

The release path may be removing the same listener at the same moment. Unregistering a listener that `DisplayManager` no longer knows does nothing, so doing it twice is harmless. I clear `core.displayListener` only if it still refers to this attempt's listener, so that nothing stored there by someone else is lost. A release that runs after registration but before the field is assigned would find nothing to unregister. In that case the following release check catches it, and the local reference allows the cleanup.

If `registerDisplayListener` throws on the first attempt, the field is set today and the second attempt registers nothing. With the new order the field stays null, the first attempt reports false, and the second attempt creates and registers a fresh listener. If `openGLES()` throws out of `runStep`, the listener was registered, so `finish(false)` unregisters it and resets the field to null before the caller hears false. A retry started from inside the callback therefore already finds the clean state.

Tests should use a recording callback and pin the full list of results, not just the last one. The cases I want are a callback that throws on true, which must give exactly one true, and a release requested during `openGLES()` and during property observation, which must each give one false with `initialized` not set. A throwing registration followed by a successful retry must end with one registered listener. A failing repeated attempt on a core that already has a listener must leave that listener in place. The comment at the top of the file describes the release checks and the reporting, so it has to change along with them.

@@ -3,9 +3,10 @@
  * executor, reads a display fps override, sizes a memory profile from the large heap class, then
  * builds the native player on the native executor. With the player in hand, it stores those
  * settings, chooses how the video surface gets attached, registers a display listener, opens GLES
- * and starts property observation. Release is checked before and after native setup, and every
- * exit reports through the callback: false on release or any thrown error, true only after
- * initialized is set.
+ * and starts property observation. Release is checked before native setup, after it, before the
+ * render tier task starts and once more before success. The callback is called once per attempt:
+ * false on release or any thrown error, true only after initialized is set. An attempt that
+ * reports false first takes back the display listener it registered.
  */
 package unnamed
 
@@ -17,7 +18,35 @@
 
 private const val TAG = "MpvPlayerCore"
 
+// True once the core is released or a release has been requested, so setup must not go on.
+private fun releaseRequested(core: MpvPlayerCore): Boolean =
+    core.released || core.pendingRelease.get() != null
+
+// Unregistering twice is harmless, so this is safe even if the release path got there first. The
+// field is cleared only while it still holds this listener.
+private fun removeDisplayListener(core: MpvPlayerCore, listener: DisplayChangeListener) {
+    val displayManager = core.appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    displayManager.unregisterDisplayListener(listener)
+    if (core.displayListener === listener) {
+        core.displayListener = null
+    }
+}
+
 suspend fun MpvInitializer(core: MpvPlayerCore, callback: ResultCallback) {
+            var reported = false
+            // Set only if this attempt registers the listener, so a failed repeat leaves the
+            // listener of an earlier successful attempt in place.
+            var registeredListener: DisplayChangeListener? = null
+
+            fun finish(success: Boolean) {
+                if (!success) {
+                    registeredListener?.let { removeDisplayListener(core, it) }
+                }
+                // Marked before the call, so a callback that throws is not called a second time.
+                reported = true
+                callback.onResult(success)
+            }
+
             try {
                 if (!core.audioOnly) {
                     core.mainExecutor.submit("placeholder initialization") { core.initializePlaceholder(core.appContext) }
@@ -25,7 +54,7 @@
                 // Checked after the placeholder is queued, so a core released by then stops before
                 // any native work.
                 if (core.released) {
-                    callback.onResult(false)
+                    finish(false)
                     return
                 }
 
@@ -55,8 +84,8 @@
                     // A second release check, since native setup can take time; a release
                     // requested meanwhile (pendingRelease non-null) aborts before the surface and
                     // listener are wired.
-                    if (core.released || core.pendingRelease.get() != null) {
-                        callback.onResult(false)
+                    if (releaseRequested(core)) {
+                        finish(false)
                         return
                     }
 
@@ -77,12 +106,22 @@
                         // listener.
                         if (core.displayListener == null) {
                             val dListener = DisplayChangeListener(core)
-                            core.displayListener = dListener
                             val displayManager = core.appContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
                             displayManager.registerDisplayListener(dListener, core.mainHandler)
+                            // Stored only once registered; otherwise a failed registration would
+                            // make the next attempt skip this block.
+                            registeredListener = dListener
+                            core.displayListener = dListener
                         }
                         core.runStep("initialize") { openGLES() }
                         core.refreshDisplayMode("initialize")
+                    }
+
+                    // The display steps above can take time too, so a release requested meanwhile
+                    // stops here, before more work is started with the player.
+                    if (releaseRequested(core)) {
+                        finish(false)
+                        return
                     }
 
                     // With no surface yet, a non-audio core also launches MpvSurfaceTask with
@@ -99,14 +138,24 @@
                         core.observeInternalProperties(player)
                     }
 
+                    // Last release check, so a core that is going away is never marked initialized
+                    // or reported as usable.
+                    if (releaseRequested(core)) {
+                        finish(false)
+                        return
+                    }
+
                     // Set only after every step above has run or been queued, just before success
                     // is reported.
                     core.initialized = true
                     if (BuildConfig.verboseLogging) Log.d(TAG, "Initialized successfully")
-                    callback.onResult(true)
+                    finish(true)
                 }
             } catch (e: Throwable) {
                 Log.e(TAG, "Failed to initialize native: ${e.message}", e)
-                callback.onResult(false)
+                // If a result was already delivered, the callback itself threw; that result stands.
+                if (!reported) {
+                    finish(false)
+                }
             }
         }
